The number dialog on the kiosk can only be filled in by touching its on-screen keys. Where a keyboard or a numeric keypad is plugged in, typing a number does nothing useful, which slows staff down and shuts out anyone who cannot use the touch screen comfortably.

Let the dialog be driven from a physical keyboard as well: typed digits fill the number under the same limits as the on-screen keys, Backspace or Delete removes the last digit, Enter confirms and Escape cancels. Touch use and the result handed back to callers must stay as they are.

The dialog builds its number through setBipper, and the on-screen digit handlers are the only way into that method. The class imports FXML, controls, images and layout, but nothing that deals with key events. So a digit struck on a real keyboard never becomes part of the number, whatever the toolkit itself may do with a key for a focused button.

That is a gap rather than a fault. The logic needed for keyboard entry already exists: setBipper appends a digit under its limits, codeClear removes the last character, and valid and cancel record the outcome and close the stage. What is missing is a translation from key events to those four operations, and I want it to be no more than that. A second path with its own parsing or its own limits would sooner or later disagree with the touch path.

The first question is where to listen. The obvious node is main_pane, but a filter there only sees a key event when the focused control sits beneath that pane, and the layout file that would settle this still has to be checked. In JavaFX a key event passes through its window before reaching the focused node, and it does so even when no node has the focus. A filter on the stage therefore works in every case, and the init overloads assign the stage before they call initializer, so it is available at that point.

I choose a filter and not a handler because of the buttons. After someone touches a key, that button probably holds the focus, and I do not want its own key behaviour to compete with mine. With a filter, Enter always means confirm. If Enter were left to the focused control, it could mean one thing after touching 7 and another after touching cancel, which is hard to predict for a person who is typing. Keys I do not recognise are not consumed, so they carry on to the focused control as before.

The second question is how to recognise a digit. Looking at the key code on a press is tempting, but on a French layout the top row gives digits only with Shift, and its codes describe other characters. The typed event carries the character that the layout actually produced, so I read digits from there. The number row and the numeric keypad then both work without a table of codes. Enter, Escape, Backspace and Delete are better read from the press event, where their codes are unambiguous.

I accept only the characters 0 to 9 and avoid Character.isDigit, which also admits digits from other scripts. Long.parseLong would take those too, so they would end up in the label beside ordinary digits. The on-screen keys can only ever produce the ten plain ones, and the keyboard should offer the same set.

Take a simple entry, starting from an empty field. Someone types 4, then 2, then presses Enter. Under the present lines none of those strokes reaches setBipper or valid, so the label stays empty and the dialog stays open. With the new lines the first two strokes leave "42" in the label, Enter calls valid, and the array holds true and 42 when the stage closes. That is exactly what touching 4, 2 and the confirm button gives.

The limits deserve a second example. Typing 214748364 puts nine characters in the label. A tenth digit 8 would make 2147483648, one above Integer.MAX_VALUE, so setBipper drops it and the label keeps its nine characters. Typing 7 instead gives 2147483647, which is accepted, and any eleventh stroke fails the test for fewer than ten characters. I consume a refused digit as well, because it has been dealt with and should not wander on to a focused button.

Enter on an empty field calls valid just as the button does, and valid turns an empty text into 0 with the flag set to true. I considered ignoring Enter in that case, but then the keyboard and the screen would disagree about the same action. If confirming nothing should ever be refused, that decision belongs in valid, where it would cover both.

Modifiers need a little care. A combination with Control, Alt or Meta is usually a shortcut, and reading Control with 1 as the digit 1 would be wrong, so such events pass through untouched. Shift has to stay allowed, because the French number row depends on it.

Closing is the other half of the work. Callers fetch the controller from a loader and read getResult from it, but whether they build a new stage each time still has to be checked. If a stage were shown again with another controller, a filter left behind would feed digits to the old one and consume them before they reached the focused control. So valid and cancel both go through one small method that removes the filter and then closes. The handler has to live in a field for this, since removal needs the very instance that was registered.

Nothing changes in the signatures or in the shape of the result. valid still sets the flag and the parsed value before closing, and cancel still sets the flag to false, so callers receive the same array contents for the same outcome. What they may notice is that the dialog can now close on Enter or Escape, with the same results as its two buttons. The handler is an anonymous class rather than a lambda, since I do not know which language level the build targets and this form compiles on either.

One thing to check on a real kiosk is a barcode reader that behaves like a keyboard. A scan made while this dialog is open would probably arrive as digits, perhaps followed by Enter, and would be taken as typed input. I see no reliable way to tell the two apart here, and it follows from accepting a keyboard at all, so I accept it.

A test should fire key events at a stage holding the dialog. It should pin down that 4, 2, Enter yields true and 42, that Escape after some digits yields false, that Backspace and Delete each shorten the text by one character, and that the tenth-digit limit holds for typed input. It should also cover a letter and Control with a digit, neither of which may change the label, and confirm that after closing, further events on the same stage leave the old controller alone.

@@ -1,8 +1,10 @@
 /*
  * Numeric keypad dialog that builds a number one digit at a time, styled with the kiosk colour
  * from AppLocal. Each init overload stores the stage and calls initializer, which resets the
- * result array, styles the keys and loads the image and texts. Every digit handler goes through
- * setBipper, which enforces the length and range limits, and codeClear removes the last character.
+ * result array, styles the keys, loads the image and texts and starts listening to the keyboard.
+ * Every digit, touched or typed, goes through setBipper, which enforces the length and range
+ * limits, and codeClear removes the last character. On a physical keyboard Enter acts as valid,
+ * Escape as cancel, and Backspace or Delete as codeClear.
  * valid or cancel writes the outcome into the array returned by getResult and closes the stage:
  * element 0 is a Boolean confirmation flag and element 1 the Integer value.
  */
@@ -16,11 +18,13 @@
 
 import java.net.URISyntaxException;
 
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.stage.Stage;
 
@@ -56,6 +60,26 @@
 	 */
 	private String color_hex = ColorUtils.getColor(AppLocal.color_borne);
 	private String styleGender;
+	
+	/**
+	 * Kept in a field because removing it from the stage needs the instance that was registered.
+	 * Digits are read from typed events, which carry the character the keyboard layout produced;
+	 * the command keys are read from pressed events, which carry the key code.
+	 */
+	private final EventHandler<KeyEvent> keyboard_handler = new EventHandler<KeyEvent>() {
+		@Override
+		public void handle(KeyEvent event) {
+			// Shift is let through: some layouts need it to reach the digits of the top row.
+			if(event.isControlDown() || event.isAltDown() || event.isMetaDown()){
+				return;
+			}
+			if(event.getEventType() == KeyEvent.KEY_TYPED){
+				handleTypedKey(event);
+			}else if(event.getEventType() == KeyEvent.KEY_PRESSED){
+				handlePressedKey(event);
+			}
+		}
+	};
 	
 	public void initializer(){
 		results = new Object[2];
@@ -82,6 +106,8 @@
 		
         setImageBipper(); 
         setTexts();
+        // A filter on the stage sees the keys first, whichever button has the focus.
+        stage.addEventFilter(KeyEvent.ANY, keyboard_handler);
 	}
 	
 	/**
@@ -91,7 +117,7 @@
 		results[0] = true;
 		// An empty field confirms as 0. setBipper keeps the field within Integer.MAX_VALUE.
 		results[1] = Integer.parseInt(text_bipper.getText().isEmpty() ? "0" : text_bipper.getText());
-		stage.close();
+		closeStage();
 	}
 	
 	@Override
@@ -127,6 +153,15 @@
 	 */
 	public void cancel() { 
 		results[0] = false;
+		closeStage();
+	}
+	
+	/**
+	 * The keyboard is released before closing, so that a stage shown again later does not keep
+	 * sending its keys to this controller.
+	 */
+	private void closeStage(){
+		stage.removeEventFilter(KeyEvent.ANY, keyboard_handler);
 		stage.close();
 	}
 	
@@ -140,6 +175,40 @@
 		// candidate from overflowing. Leading zeros are kept, so "05" is later read as 5.
 		if(text_bipper.getText().length() < 10 && Long.parseLong(text_bipper.getText() + digit) <= Integer.MAX_VALUE)
 			text_bipper.setText(text_bipper.getText() + digit);
+	}
+	
+	/**
+	 * Only the plain characters 0 to 9 are taken, the same set as the on-screen keys. A digit that
+	 * setBipper drops is consumed too, so that it does not reach the focused button.
+	 */
+	private void handleTypedKey(KeyEvent event){
+		String character = event.getCharacter();
+		if(character.length() == 1 && character.charAt(0) >= '0' && character.charAt(0) <= '9'){
+			setBipper(character);
+			event.consume();
+		}
+	}
+	
+	/**
+	 * Each command key does what the matching on-screen button does. Any other key is left
+	 * unconsumed and goes on to the focused control.
+	 */
+	private void handlePressedKey(KeyEvent event){
+		switch(event.getCode()){
+			case ENTER:
+				valid();
+				break;
+			case ESCAPE:
+				cancel();
+				break;
+			case BACK_SPACE:
+			case DELETE:
+				codeClear();
+				break;
+			default:
+				return;
+		}
+		event.consume();
 	}
 	
 	/**
